Every row in the zone test trusts that seed 42 always yields the same blocks. Nothing checks that trust. If a zone's placement drew on a random source that ignores the world seed, rows such as "some" grass on the island or "all" air in the void could pass or fail from one run to the next, and nobody could tell why. The test should also show that two servers made with the same seed build each zone's first chunk identically, block for block. The counting and world setup should be shared so the new check does not repeat them.

Today each row of eachZoneMarksItsChunks builds a Server in a temp folder, loads the plugin, creates "world" with seed 42, and walks chunks along chunk z 0 from the zone's first chunk x. It counts blocks of one material from a lowest y up to world.getMaxHeight(). The count is then judged as "none" (zero), "all" (16*16*(max height − lowest y)) or anything else as more than zero.

Every expectation there rests on the generator giving the same output for the same seed. The file comment says as much: "in a seed-42 normal world". Yet nothing in the test pins that down. Take the island row. It looks at up to four chunks starting at 1500000 and passes if any one of them has grass at y 64 or above. If the populator took its randomness from somewhere other than the seed, that row could find grass on one run and none on the next. The failure would then read "island" with nothing to point at the real cause. The "all" rows are just as fragile, because a single stray block fails them.

The direct way to pin determinism is to build the same world twice and compare. I create two servers in two subfolders of one temp folder, both with seed 42 and the normal environment. I load chunk (first chunk x, 0) on each and assert that the material at every x, y, z from −64 to the top matches. I use one parameterized row per zone, with the same first chunk x values as the zone table, so each zone's own placement code gets exercised. For the broken and island zones I compare only the first chunk. That is enough to catch an unseeded source in that zone's code, and it keeps the test at one chunk per server.

I also considered a cheaper check: run the existing count twice and compare the counts. Equal counts do not mean equal chunks, though. A scatter zone that moves the same number of grass blocks to different columns would slip through. A block-for-block comparison has no such gap. On failure it also names the zone and the coordinate, for example "scatter at 3, 70, 12", which says exactly where the two worlds part.

Building a world and counting a material now happen in two tests, so both move into private helpers. createWorld takes a folder, makes sure it exists, constructs the Server, loads the plugin and returns the seed-42 normal world. eachZoneMarksItsChunks keeps its temp folder and simply calls it. The mkdirs call is there because the new test passes subfolders that do not exist yet. For the JUnit temp folder it already exists, so mkdirs does nothing. countBlocks holds the triple loop that used to sit inline and returns the same count. The switch on expected stays exactly as it is, so "none", "all" and "some" are judged as before.

The comment about starting at 64 in the island and scatter rows still holds. It stays beside the countBlocks call, since the lowest y that call receives is what skips the flat ground's grass at y 63. The file's opening comment gets one more sentence so that it describes the determinism check as well as the zone rows.

Now an example. For the void row under the present lines, one Server is built, chunk 1812500 is loaded, and air is counted from −64 to the top. With a max height of 320 that is 98304 blocks, compared against 16 * 16 * 384. Under the new lines that row does exactly the same through createWorld and countBlocks. The new determinism row for void builds two worlds, loads chunk 1812500 in both and makes 98304 assertEquals calls on block types. It passes only if both chunks hold the same material everywhere. For the near row the same comparison covers the chunk at 784426, bedrock floor included.

There are edge cases. Two Server instances are alive at once in the new test. Each row already constructs its own Server with new, so the harness is probably not a singleton, but that still has to be checked. The comparison's lower bound is the −64 the table already uses, not a value read from the world, which keeps it in line with the zone rows. Its upper bound is first.getMaxHeight(), the same call the existing test makes. Both worlds come from the same helper, so their heights match.

What the new test pins down is narrow and useful: same seed, same environment and same chunk give the same blocks in every zone. No existing row is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks the populator zone by zone in a seed-42 normal world. From a zone's first chunk x along
  * chunk z 0, it counts blocks of one material from a lowest y to the top and expects some, none or
  * all of them to match. The near and far-lands rows fix the edge between chunks 784426 and 784427.
+ * It also builds each zone's first chunk on two servers with the same seed and expects the same
+ * blocks in both, since every row relies on seed 42 always giving the same world.
  */
 package com.teldazo.generation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,27 +43,16 @@
     })
     void eachZoneMarksItsChunks(String zone, int firstChunkX, int chunks, Material material, int lowestY,
                                 String expected, @TempDir File folder) throws Exception {
-        Server server = new Server(folder);
-        server.loadPlugin();
-        World world = server.createWorld("world", 42, World.Environment.NORMAL);
+        World world = createWorld(folder);
 
         boolean found = false;
         // Stops at the first chunk that meets the expectation, so a row looking at 4 chunks passes
         // if any one of them does.
         for (int i = 0; i < chunks && !found; i++) {
             Chunk chunk = world.getChunkAt(firstChunkX + i, 0);
-            int count = 0;
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    // Starting at 64 in the island and scatter rows skips the flat ground's grass
-                    // at y 63, so only grass placed higher counts.
-                    for (int y = lowestY; y < world.getMaxHeight(); y++) {
-                        if (chunk.getBlock(x, y, z).getType() == material) {
-                            count++;
-                        }
-                    }
-                }
-            }
+            // Starting at 64 in the island and scatter rows skips the flat ground's grass at y 63,
+            // so only grass placed higher counts.
+            int count = countBlocks(chunk, material, lowestY, world.getMaxHeight());
             found = switch (expected) {
                 case "none" -> count == 0;
                 // With lowest y -64 and height 320 this is 16*16*384 = 98304 blocks, so a single
@@ -71,4 +63,59 @@
         }
         assertTrue(found, zone);
     }
+
+    /**
+     * Two servers given the same seed must build each zone's first chunk the same, block for
+     * block from y -64 to the top, or the rows above could pass or fail by chance.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({
+            // zone, first chunk x
+            "near,      784426",
+            "far lands, 784427",
+            "sand,      875000",
+            "broken,    1000000",
+            "plains,    1125010",
+            "cherry,    1250000",
+            "mountain,  1375000",
+            "island,    1500000",
+            "snow,      1625000",
+            "scatter,   1750000",
+            "void,      1812500"
+    })
+    void sameSeedBuildsSameChunk(String zone, int chunkX, @TempDir File folder) throws Exception {
+        World first = createWorld(new File(folder, "first"));
+        World second = createWorld(new File(folder, "second"));
+        Chunk expected = first.getChunkAt(chunkX, 0);
+        Chunk actual = second.getChunkAt(chunkX, 0);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = -64; y < first.getMaxHeight(); y++) {
+                    assertEquals(expected.getBlock(x, y, z).getType(), actual.getBlock(x, y, z).getType(),
+                            zone + " at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
+    private static World createWorld(File folder) throws Exception {
+        folder.mkdirs();
+        Server server = new Server(folder);
+        server.loadPlugin();
+        return server.createWorld("world", 42, World.Environment.NORMAL);
+    }
+
+    private static int countBlocks(Chunk chunk, Material material, int lowestY, int maxHeight) {
+        int count = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = lowestY; y < maxHeight; y++) {
+                    if (chunk.getBlock(x, y, z).getType() == material) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
